Rows in the vendor storage list show only domain and duration, and SDK rows show no info at all, so users cannot tell cookies from web or app storage without opening each item. Let callers ask for the storage type in each row's info, leaving existing output unchanged by default.

getItemRows builds each row from the item's hash, its name and an info string. That string is empty when item.type is SDK, and otherwise it is whatever getItemSummary returns. getItemSummary only collects the domain and a positive maxAgeSeconds, so the storage type never reaches the list. Two non-SDK items of different types with the same domain and age therefore get identical info.

I want this to be opt-in, because VendorDetailFragment already passes getItemRows() straight to its adapter and should keep the rows it has today. A Boolean parameter includeType, defaulting to false on both functions, does that and leaves the existing calls valid. The type text can come from getStorageTypeLabel, which already serves the item detail screen, so the list and the detail use the same wording and no new translation key is needed. I prefer this to putting the type into the row's name, since name should stay exactly what the disclosure declares.

The type goes first in the summary, ahead of domain and duration. Take a cookie item with domain "a.com" and no age, and suppose its label is "Cookie": the info is "a.com" now, and with includeType it becomes "Cookie, a.com". An SDK item gives "" now, and with includeType it gives its type label alone. I keep SDK rows out of getItemSummary even then, so the option adds the type and nothing else to them.

The label is nullable, so a missing or empty one must not leave a stray separator at the start of the summary; it is skipped there, and an SDK row falls back to "". The comments on both functions need to mention the option, because an empty domain with no positive age no longer always gives an empty string. Tests should pin down the default output for SDK and non-SDK items, the order of the parts with includeType set, and the case where no label is found.

@@ -106,25 +106,34 @@
 
     /**
      * One row per item in list order, keyed by the item's hash. SDK rows get an empty info line
-     * instead of a summary.
-     */
-    fun getItemRows(): List<DeviceStorageDisclosuresListItem> {
+     * instead of a summary. With includeType, summaries start with the storage type label and SDK
+     * rows show that label alone.
+     */
+    fun getItemRows(includeType: Boolean = false): List<DeviceStorageDisclosuresListItem> {
         return items.map { item ->
             DeviceStorageDisclosuresListItem(
                 item.computeHash(),
                 name = item.name,
-                info = if (item.type == DeviceStorageItem.StorageType.SDK) "" else getItemSummary(item)
+                info = when {
+                    item.type != DeviceStorageItem.StorageType.SDK -> getItemSummary(item, includeType)
+                    includeType -> getStorageTypeLabel(item).orEmpty()
+                    else -> ""
+                }
             )
         }
     }
 
     /**
      * Example: domain "a.com" and 3600 seconds give "a.com, " followed by the formatted quantity.
-     * An empty domain with no positive age gives an empty string.
-     */
-    fun getItemSummary(item: DeviceStorageItem): String {
+     * An empty domain with no positive age gives an empty string. With includeType, the storage
+     * type label comes first; a missing or empty label is skipped.
+     */
+    fun getItemSummary(item: DeviceStorageItem, includeType: Boolean = false): String {
         val separator = ", "
         val parts = mutableListOf<CharSequence>()
+        if (includeType) {
+            getStorageTypeLabel(item)?.takeIf { it.isNotEmpty() }?.let { parts.add(it) }
+        }
         if (!item.domain.isNullOrEmpty()) {
             parts.add(item.domain)
         }
